When a client asks for a resource to be rewritten, the proxy hands the producer's response body straight to the rewriting reader. If the producer compressed that body (for example with gzip), the reader treats compressed bytes as markup. The client then receives garbled data that still carries the producer's Content-Encoding header, and the browser fails to decode it. Rewritten resources should work whether or not the producer compresses them. A response compressed in a way the proxy cannot undo should reach the client exactly as the producer sent it, not be rewritten.

Today internalService reads the producer's response and parses its Content-Type. It copies every response header except Content-Length to the client through transferResponseHeaders. Then, for a non-304 response with a positive or unknown length, it chooses between two paths. The client may have asked for rewriting, the producer may have sent a content type, and that type may match one of the registry's rewriting MIME types. If all three hold, the buffered producer stream goes to rewriteResponse, which builds a RewritingReader over it and writes the result to the servlet output stream. Otherwise the bytes are copied unchanged and the producer's Content-Length is restored.

The rewriting path never looks at Content-Encoding. If the browser's Accept-Encoding is probably passed on by the header filter, or if the producer compresses on its own, a text/html resource arrives with "Content-Encoding: gzip" and a gzip body. The rewriter then scans gzip bytes for portlet URLs and form markup and writes whatever comes out. transferResponseHeaders has already forwarded "Content-Encoding: gzip", so the browser tries to gunzip the rewriter's output and fails. The problem is not that compression is unsupported. The problem is that the decision to rewrite ignores the one header that says the bytes are not markup.

I want two outcomes. If the codings are ones the standard library can undo (gzip, its older name x-gzip, and deflate), the body is decoded before rewriting, and the rewritten markup goes to the client uncompressed without the producer's Content-Encoding header. If any other coding is listed, such as br or compress, the response is not rewritten at all. It takes the existing pass-through path, which sends the bytes, the Content-Encoding header and the restored Content-Length untouched. A resource that is not rewritten is better than a corrupted one.

Dropping the header is what forces the restructuring. transferResponseHeaders runs before the body branch, but the rewrite decision is made inside that branch. I therefore move the decision up. Right after getContentType, internalService works out whether a body will be sent at all, using the same test as before: not 304, and a Content-Length of -1 or above zero. It then works out whether that body will be rewritten, using the same three conditions with the same short-circuit order, so shouldRewriteMimeType is still consulted only when rewriting was requested and a content type exists. Finally, if the codings cannot be undone, it turns rewriting off. The result goes to transferResponseHeaders as a flag that also skips Content-Encoding. The body branch then tests the precomputed booleans instead of recomputing them.

An alternative the code suggests is to leave the order alone, let transferResponseHeaders copy everything, and remove Content-Encoding afterwards. HttpServletResponse has no way to remove a header, though. Setting it to "identity" would still send a header the client never needed. Deciding first is cleaner and keeps the header copy a single pass.

Moving shouldRewriteMimeType earlier needs a check for a case where the old code would not have reached it. For a 304 or a zero Content-Length, the old code never called it. I keep that by computing the body decision first and making rewriting depend on it. A registry entry that cannot be parsed still makes a body-bearing response fail through the catch, which resets the response and answers 500. Now that happens just before the headers are copied rather than after getOutputStream. Because of the reset, the client sees the same result.

The codings come from all header keys that equal Content-Encoding ignoring case, so the parsing mirrors transferResponseHeaders. Each value may list several codings separated by commas. I trim them, lower-case them with a fixed locale, drop empty tokens, and drop "identity" because it means no coding. The list keeps the order in which the codings were applied, and decoding walks it backwards: for "deflate, gzip" the body is gunzipped first and then inflated. Several separate Content-Encoding lines are unusual. Their relative order follows the list the connection returns, and I am content to trust it.

Deflate has a well-known ambiguity. HTTP defines it as zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a small pushback stream. If they form a valid zlib header (compression method 8, window size at most 7, and the two bytes taken together divisible by 31), I inflate with zlib wrapping; otherwise I inflate raw. An Inflater passed in explicitly is not ended when InflaterInputStream closes, so the stream I return ends it in close. rewriteResponse closes the decoding stream in a finally block as soon as rewriting finishes. That also closes the producer stream underneath, and the later close in internalService's finally block is harmless.

An empty body needs care. Content-Length -1 lets an empty response reach the rewriting path, and a GZIPInputStream built over an empty stream throws at once while reading its header. The old code would have rewritten nothing and answered 200. To keep that, decodeContent first reads one byte through a pushback stream. At end of stream it returns that stream undecoded, so the rewriter again sees an empty body. If there are no codings, decodeContent returns the original stream itself and nothing is wrapped.

Two examples. Suppose wsrp-requiresRewrite=true, the registry lists text/html, and the producer answers 200 with "Content-Type: text/html", "Content-Encoding: gzip" and an unknown length. Today the client gets "Content-Encoding: gzip" plus the rewriter's pass over compressed bytes, and the browser reports a decoding error. Afterwards the client gets no Content-Encoding and no Content-Length, and the body is the rewritten, decompressed markup. Now take the same request with "Content-Encoding: br". Today the result is garbled in the same way. Afterwards the body is copied byte for byte, with "Content-Encoding: br" kept, exactly as for a resource that was never marked for rewriting.

Some visible behaviour stays as it was. Responses that are not rewritten still get every header except Content-Length, and Content-Length is still restored from the connection. A producer that explicitly sends "Content-Encoding: identity" on a rewritten resource now has that header left out, because every rewritten body is sent without Content-Encoding. That is correct for a plain body and harmless. The 304 branch and the zero-length case still send no body.

Besides the moved decision and the header flag, the file needs new imports (PushbackInputStream, ArrayList, Locale and the java.util.zip classes), constants for the header name and coding tokens, a new parameter on rewriteResponse for the coding list, and helpers placed after shouldRewriteMimeType. The comment at the top of the file and the class Javadoc describe the rewriting path, so both gain a sentence on compressed bodies. The old comment above the 304 branch, which talks about "the next branch", moves with the logic it describes.

Tests should pin down the following. A gzip text/html response marked for rewriting arrives rewritten, uncompressed and without Content-Encoding. Zlib-wrapped and raw deflate bodies both decode. "deflate, gzip" decodes in reverse order. A br response is passed through unrewritten with its headers intact. A gzip response not marked for rewriting still carries Content-Encoding and its Content-Length. An empty gzip body with unknown length still yields 200. A 304 never consults the rewriting MIME types.

All of this uses only the JDK and what the file already calls. The header filter, the rewriter factory and the registry are unchanged, and no parameter name the client relies on changes.

@@ -6,7 +6,8 @@
  * send it on without the proxy's own parameters. internalService opens the connection with the
  * registry's timeouts, copies the filtered request headers and portlet cookies, and forwards any
  * POST body. It then copies the response headers and either copies the body bytes or passes them
- * through a rewriting reader. Failures become HTTP error responses through sendError, and finally
+ * through a rewriting reader, first undoing a gzip or deflate Content-Encoding so that the reader
+ * sees plain bytes. Failures become HTTP error responses through sendError, and finally
  * blocks close the streams and the connection.
  */
 package com.bea.wsrp.consumer.resource;
@@ -27,13 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -53,6 +60,11 @@
  * parameter named <code>wsrp-requiresRewrite</code> whose value is "true" indicates that the response should be
  * rewritten so all Portlet URLs are rewritten and optionally, getForm responses are rewritten.
  * <p/>
+ * A response that is to be rewritten may arrive compressed. When its <code>Content-Encoding</code> names only
+ * <code>gzip</code>, <code>x-gzip</code>, <code>deflate</code> or <code>identity</code>, the body is decompressed
+ * before rewriting, and the client receives the rewritten markup uncompressed, without the producer's
+ * <code>Content-Encoding</code> header. A response with any other content coding is passed through unrewritten.
+ * <p/>
  * A servlet init-parameter named "resourceConnectionFilter" can be used to specify an implementation of the
  * {@link com.bea.wsrp.consumer.resource.ResourceConnectionFilter resource connection filter} interface to use to
  * control (deny) access the server of the proxy URL from resources.
@@ -61,6 +73,19 @@
         extends HttpServlet
 {
     private static final String MIME_TYPE_WILD = "/*";
+    /**
+     * Name of the producer response header that lists the content codings applied to the body;
+     * compared without regard to case.
+     */
+    private static final String CONTENT_ENCODING = "content-encoding";
+    /**
+     * Content codings that can be undone before rewriting. "x-gzip" is the older name of "gzip";
+     * "identity" means no coding and is skipped.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
     /**
      * Charset used only to decode parameter names from the buffered form body when the request
      * declares none; the bytes that are sent on are never re-encoded.
@@ -514,8 +539,30 @@
             {
                 debug.out("Content length: " + connection.getContentLength());
             }
+            // A 304 gets only its status and headers and no body. A Content-Length of zero also
+            // writes no body, because a body needs -1 (unknown) or a positive length.
+            boolean sendBody = HttpServletResponse.SC_NOT_MODIFIED != responseCode &&
+                    (connection.getContentLength() == -1 || connection.getContentLength() > 0);
+            // Codings the producer applied, in the order it applied them; empty for a plain body.
+            List<String> contentEncodings = getContentEncodings(connection);
+            // Rewriting happens only when a body is sent, the client asked for it, the producer sent
+            // a content type, and that type matches one of the registry's rewriting MIME types. The
+            // decision is made before the headers are copied, because a rewritten body is sent
+            // without the producer's Content-Encoding.
+            boolean rewriteBody = sendBody && rewriteResource && contentType != null &&
+                    shouldRewriteMimeType(contentType, getServletContext());
+            if (rewriteBody && !canDecodeContent(contentEncodings))
+            {
+                // A coding that cannot be undone here would reach the rewriter as compressed bytes
+                // and be garbled, so such a body is passed through exactly as received.
+                if (debug.ON)
+                {
+                    debug.out("Not rewriting resource with content encoding " + contentEncodings);
+                }
+                rewriteBody = false;
+            }
             // transfer HTTP headers from the Host Response to the HTTP client response
-            transferResponseHeaders(connection, response);
+            transferResponseHeaders(connection, response, rewriteBody);
 
             if (debug.ON)
             {
@@ -526,8 +573,7 @@
             BufferedInputStream bis =
                     new BufferedInputStream(inputStream);
 
-            // A 304 gets only its status and headers and no body. A Content-Length of zero also
-            // writes no body, because the next branch needs -1 (unknown) or a positive length.
+            // sendBody is false for a 304 and for a zero Content-Length, as decided above.
             if (HttpServletResponse.SC_NOT_MODIFIED == responseCode)
             {
                 if (debug.ON)
@@ -536,7 +582,7 @@
                 }
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             }
-            else if (connection.getContentLength() == -1 || connection.getContentLength() > 0)
+            else if (sendBody)
             {
                 /*
                 * Read bytes from the Host Response and transfer them to the client
@@ -544,11 +590,10 @@
                 * and the client's response are the same thing.
                 */
                 servletOutputStream = response.getOutputStream();
-                // Rewriting happens only when the client asked for it, the producer sent a content
-                // type, and that type matches one of the registry's rewriting MIME types.
-                if (rewriteResource && contentType != null && shouldRewriteMimeType(contentType, getServletContext()))
-                {
-                    rewriteResponse(bis, response, windowLabel, request, servletOutputStream);
+                if (rewriteBody)
+                {
+                    // The rewriter reads the decoded body, so the client gets it uncompressed.
+                    rewriteResponse(bis, contentEncodings, response, windowLabel, request, servletOutputStream);
                 }
                 else
                 {
@@ -614,20 +659,34 @@
         }
     }
 
-    private void rewriteResponse(InputStream is, HttpServletResponse response, String windowLabel, HttpServletRequest request, ServletOutputStream sos) throws IOException
-    {
-        // The reader takes the producer's stream and writes the rewritten markup directly to the
-        // client's output stream; nothing is buffered here.
-        RewritingReader getRewriter =
-                RewritingReaderFactory.getGetFormAndWsrpRewriter(
-                        is, getServletContext(), request, response,
-                        windowLabel);
-        if (debug.ON)
-        {
-            debug.out("Rewriting text/html resource");
-        }
-        getRewriter.writeToStream(sos);
-        sos.flush();
+    private void rewriteResponse(InputStream is, List<String> contentEncodings, HttpServletResponse response, String windowLabel, HttpServletRequest request, ServletOutputStream sos) throws IOException
+    {
+        // The producer's content codings are undone first; with none, the stream is used as it is.
+        InputStream decoded = decodeContent(is, contentEncodings);
+        try
+        {
+            // The reader takes the decoded stream and writes the rewritten markup directly to the
+            // client's output stream; nothing is buffered here.
+            RewritingReader getRewriter =
+                    RewritingReaderFactory.getGetFormAndWsrpRewriter(
+                            decoded, getServletContext(), request, response,
+                            windowLabel);
+            if (debug.ON)
+            {
+                debug.out("Rewriting text/html resource");
+            }
+            getRewriter.writeToStream(sos);
+            sos.flush();
+        }
+        finally
+        {
+            // Releases the inflater of a decoding stream at once; this also closes the producer's
+            // stream, which internalService closes again harmlessly.
+            if (decoded != is)
+            {
+                close(decoded);
+            }
+        }
     }
 
     private static ContentType getContentType(HttpURLConnection connection)
@@ -658,7 +717,7 @@
         return contentType;
     }
 
-    private static void transferResponseHeaders(HttpURLConnection connection, HttpServletResponse response)
+    private static void transferResponseHeaders(HttpURLConnection connection, HttpServletResponse response, boolean dropContentEncoding)
     {
         // HttpURLConnection puts the status line under a null key, so the null check below keeps
         // it out of the client headers.
@@ -668,8 +727,10 @@
         {
             String name = (String) iterator.next();
             // Content-Length is left out here because a rewritten body can change size;
-            // internalService sets it itself for bodies it copies unchanged.
-            if (name != null && !"content-length".equalsIgnoreCase(name))
+            // internalService sets it itself for bodies it copies unchanged. Content-Encoding is
+            // left out for a rewritten body, which is sent decoded.
+            if (name != null && !"content-length".equalsIgnoreCase(name) &&
+                    !(dropContentEncoding && CONTENT_ENCODING.equalsIgnoreCase(name)))
             {
                 List values = (List) headerFields.get(name);
                 for (int i = 0; i < values.size(); i++)
@@ -858,4 +919,153 @@
         }
         return match;
     }
+
+    /**
+     * Lists the content codings of the producer response in the order they were applied, in lower
+     * case and without "identity". Every Content-Encoding header counts, and each may name several
+     * codings separated by commas.
+     */
+    private static List<String> getContentEncodings(HttpURLConnection connection)
+    {
+        List<String> encodings = new ArrayList<String>();
+        Map headerFields = connection.getHeaderFields();
+        Iterator iterator = headerFields.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String name = (String) iterator.next();
+            if (name != null && CONTENT_ENCODING.equalsIgnoreCase(name))
+            {
+                List values = (List) headerFields.get(name);
+                for (int i = 0; i < values.size(); i++)
+                {
+                    String value = (String) values.get(i);
+                    if (value == null)
+                    {
+                        continue;
+                    }
+                    String[] tokens = value.split(",");
+                    for (int j = 0; j < tokens.length; j++)
+                    {
+                        String token = tokens[j].trim().toLowerCase(Locale.ENGLISH);
+                        if (token.length() > 0 && !ENCODING_IDENTITY.equals(token))
+                        {
+                            encodings.add(token);
+                        }
+                    }
+                }
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * True when decodeContent can undo every coding in the list; an empty list needs no decoding.
+     */
+    private static boolean canDecodeContent(List<String> contentEncodings)
+    {
+        for (String encoding : contentEncodings)
+        {
+            if (!isGzip(encoding) && !ENCODING_DEFLATE.equals(encoding))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGzip(String encoding)
+    {
+        return ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding);
+    }
+
+    /**
+     * Wraps the producer's stream so that it yields the body with its content codings undone, in
+     * the reverse of the order they were applied: "deflate, gzip" is gunzipped and then inflated.
+     * An empty body is returned undecoded, so it reaches the rewriter as an empty body.
+     */
+    private static InputStream decodeContent(InputStream is, List<String> contentEncodings)
+            throws IOException
+    {
+        if (contentEncodings.isEmpty())
+        {
+            return is;
+        }
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+        int first = pis.read();
+        if (first == -1)
+        {
+            return pis;
+        }
+        pis.unread(first);
+
+        InputStream decoded = pis;
+        for (int i = contentEncodings.size() - 1; i >= 0; i--)
+        {
+            String encoding = contentEncodings.get(i);
+            if (debug.ON)
+            {
+                debug.out("Decoding " + encoding + " resource before rewriting");
+            }
+            if (isGzip(encoding))
+            {
+                decoded = new GZIPInputStream(decoded);
+            }
+            else if (ENCODING_DEFLATE.equals(encoding))
+            {
+                decoded = openDeflateStream(decoded);
+            }
+            else
+            {
+                throw new IOException("Unsupported content encoding: " + encoding);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * HTTP defines "deflate" as zlib-wrapped data, but some servers send raw deflate. The first two
+     * bytes are checked for a valid zlib header to choose between the two.
+     */
+    private static InputStream openDeflateStream(InputStream is)
+            throws IOException
+    {
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < head.length)
+        {
+            int r = pis.read(head, n, head.length - n);
+            if (r == -1)
+            {
+                break;
+            }
+            n += r;
+        }
+        if (n > 0)
+        {
+            pis.unread(head, 0, n);
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        boolean zlibWrapped = n == 2 && (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 &&
+                ((cmf << 8) | flg) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // An Inflater passed in is not ended by InflaterInputStream.close, so it is ended here.
+        return new InflaterInputStream(pis, inflater)
+        {
+            public void close()
+                    throws IOException
+            {
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
